In the sheet where the user picks which credential to use for a request, the current choice is shown only by the checkbox image on each row. Someone using a screen reader therefore cannot tell which credential is selected. Accessibility services should be given each row as a radio button that is either checked or unchecked. The sheet's appearance and tap behaviour must stay the same.

For each credential, the code looks up the row's checkbox view and compares `credential.id` with `state.selectedCredential.id`. It then sets either `checkboxSelected` or `checkboxUnselected` as the image. That drawable is the only result of the comparison, and these lines set no content description or checked state. An accessibility service works from the node information of the row, and swapping a drawable does not alter that information. Unless the row layout supplies something itself, which still has to be checked, every row sounds equally selectable and the current choice is lost. This matters here because the user is about to identify or sign with that credential.

The state belongs on the row rather than on the image, because the row is probably what takes the tap and so what a screen reader focuses. I considered setting a content description on the checkbox view, but that needs new translated text for "selected" and "not selected", and I would have to assume that the remote strings contain it. I also considered `isSelected` on the row, but it can change how state-dependent drawables in the row are drawn, and it does not say that the rows form a single choice. An accessibility delegate that reports the `RadioButton` class name with `isCheckable` and `isChecked` avoids both problems: the platform supplies the wording in the user's language, and nothing visible changes.

Take two allowed credentials with ids "a" and "b", where "b" is selected. At present row "a" gets `checkboxUnselected`, row "b" gets `checkboxSelected`, and that is the whole difference that the selection makes between them. With the change the images are the same, but row "a" also reports `isCheckable` true and `isChecked` false, while row "b" reports both as true. If the selected id matches no row, every row reports unchecked, which agrees with the images.

The comparison should be evaluated once per row and used for both the image and the reported state, so that the two cannot drift apart. The delegate calls the superclass method first, so the text and actions that the row already exposes are kept, and only the class name and the two checked properties are set afterwards. The checked value is fixed when the row is built. That is enough as long as the sheet is built again each time it opens, which is probably the case but should be confirmed. The only new dependencies are two platform classes, `AccessibilityNodeInfo` and `RadioButton`, so two imports are needed.

A test should open the sheet with at least two credentials and read each row's accessibility node. It should pin down that exactly one row is checked, that this row belongs to the selected credential, and that all rows are checkable and carry the radio button class name. It should also check that the row's click action is still present. `PushRequestTest` already obtains the active fragment by its type, so it is a natural place for this.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
@@ -276,12 +278,17 @@
                                     }
                                 itemView.findViewById<AppCompatTextView>(R.id.tv_fragment_push_active_select_id_title).text =
                                     credential.name
+                                // The same value drives the checkbox image and the state given to
+                                // accessibility services, so the two always agree.
+                                val isSelectedCredential =
+                                    credential.id == state.selectedCredential.id
+                                exposeAsRadioButton(itemView, isSelectedCredential)
                                 itemView.findViewById<AppCompatImageView>(R.id.iv_fragment_push_active_select_id_item_selected)
                                     .apply {
                                         // The row whose id matches the selected credential gets
                                         // the selected checkbox, and every other row gets the
                                         // unselected one.
-                                        if (credential.id == state.selectedCredential.id) {
+                                        if (isSelectedCredential) {
                                             setImageDrawable(checkboxSelected)
                                         } else {
                                             setImageDrawable(checkboxUnselected)
@@ -441,4 +448,21 @@
         pushWorkViewModel.sendEvent(PushWorkViewEvent.DenyRequest)
     }
 
+    /**
+     * Presents a row of the credential sheet to accessibility services as a radio button, because
+     * the checkbox image alone tells a screen reader nothing about the current choice. The look
+     * of the row and its click handling are not affected.
+     */
+    private fun exposeAsRadioButton(itemView: View, checked: Boolean) {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // Keep the text and actions that the row already exposes
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
 }
